The fake contacts provider in the invite-friends test fills its rows by position, not by column. Each row is always a name followed by a number, whatever the screen asks for. If the screen requests the number before the name, the two values are silently swapped. If it asks for an id as well, or passes no projection, the query fails. The test then breaks or passes for the wrong reason whenever the screen's query changes shape. The fake should answer each requested column with the matching value for the same two contacts, in the same order.

Today `query` builds a `MatrixCursor` over whatever projection it receives. It then adds two fixed rows, each `{"Anil", "+919000000001"}` or `{"Bela", "+919000000002"}`. The comment above it admits the consequence: a projection of any length but two makes `addRow` throw. It also says each row gives a name, then a number.

That ties the test to the exact shape of the screen's query rather than to its meaning. The screen might ask for `Phone.NUMBER` first and `Phone.DISPLAY_NAME` second. The cursor would then hold "Anil" under the number column and "+919000000001" under the name column. Nothing would complain. The search for "bel" would be matched against numbers, and the WhatsApp link would be built from a name.

Two other shapes fail outright. A projection that also asks for `_ID`, as list adapters often do, makes `addRow` throw because the row has two values and the cursor has three columns. A null projection, the provider convention for "all columns", makes the `MatrixCursor` constructor itself fail.

Here is one example. For the projection `[data1, display_name]`, today's first row is data1 = "Anil" and display_name = "+919000000001". After the fix it is data1 = "+919000000001" and display_name = "Anil". For `[_id, display_name, data1]`, today's query throws on the first `addRow`. After the fix it yields `1, "Anil", "+919000000001"` and then `2, "Bela", "+919000000002"`.

The cause is that the fake knows values but not which column each belongs to. So the fix moves the two contacts into a small table, `PEOPLE`, where each entry is a name and a number. Each row is then built by asking, for every requested column name, what that contact holds in it. A helper, `valueOf`, maps a column name and a contact index to a value. Display-name columns give the name and number columns give the number. Id columns give a stable id counting from one, and `HAS_PHONE_NUMBER` gives 1. Any other column gives null, which `MatrixCursor` accepts and which reads as an absent value rather than a wrong one.

I compare with `equals` against the `ContactsContract.CommonDataKinds.Phone` constants instead of switching on the strings. Several of these constants share the same text; the phone display name and the contact display name are both "display_name". A switch would reject such duplicate labels, while an if-chain tolerates them and still reads clearly. I qualify the constants through `ContactsContract.CommonDataKinds.Phone` rather than `ContactsContract.Contacts` because the nested provider class is itself called `Contacts`, and the short name would be ambiguous inside it. `ContactsContract` is already imported, so no import changes.

When the projection is null I substitute a default column set: `_ID`, `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. That matches what a real provider does in spirit, giving every column it knows. It also means a caller that reads columns by name through `getColumnIndex` finds what it expects.

I consider a different approach: keep the positional rows but reorder them by looking for the name column's index. That still breaks on any third column, and it would need its own handling of null. The column-by-column build covers all three shapes with one loop, so it is the simpler and more honest fake.

Some things stay as they are. The URI, selection, arguments and sort order are still ignored. Every query still gets the same two contacts in the same order, Anil then Bela. I keep the comment saying so and replace the parts about each row giving a name then a number and about projection length, which become false. The header comment gains a sentence that rows are filled by column name. The Javadoc on `Contacts` now says what columns it understands. `onCreate` and the other required overrides are untouched.

On edge cases: an empty projection now produces a cursor with no columns and two rows, where before `addRow` threw. That is harmless and matches a real provider. Repeated columns in a projection each get the same value. Unknown columns, such as photo URIs the screen might request, come back as null rather than as a name or number in the wrong place. Ids are returned as `Long`, which is what `getLong` expects.

The test itself keeps every check. Two rows after opening, one row after typing "bel", and a WhatsApp link starting with Bela's number after the invite click all remain as they are. What the change pins down is that those checks now pass only if the screen really reads the name from a name column and the number from a number column. Previously a screen that swapped them could still satisfy the fake, as long as its projection happened to list two columns in a particular order. The Bela number in the final assertion is now meaningful evidence that the invited number came from the number column of the filtered row.

@@ -1,6 +1,8 @@
 /*
  * Checks the invite-friends screen against a fake contacts source. The nested Contacts provider is
- * registered under the ContactsContract authority and always returns the same two rows. With
+ * registered under the ContactsContract authority and always returns the same two rows, filling
+ * each column the caller asks for by its name, so the order and length of the projection do not
+ * matter. With
  * READ_CONTACTS granted, the friends screen must list both rows. Typing "bel" in the search box
  * must narrow it to one row. That row's invite button must start an intent whose data is a
  * WhatsApp send link with Bela's number.
@@ -55,17 +57,60 @@
         assertTrue(chat.toString(), chat.toString().startsWith("https://api.whatsapp.com/send?phone=+919000000002&text="));
     }
 
-    /** The phone's contacts. */
+    /**
+     * The phone's contacts. Name, number, id and has-number columns are answered by name; any other
+     * column comes back null.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each contact as a name, then a number, in the order the provider lists them. */
+        private static final String[][] PEOPLE = {
+                {"Anil", "+919000000001"},
+                {"Bela", "+919000000002"},
+        };
+
+        /** The columns given when the caller passes no projection, asking for all of them. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection and each row gives a name, then a number. A
-            // projection of any length but two makes addRow throw. The URI, selection, arguments
-            // and sort order are ignored, so every query gets the same two rows in the same order.
-            MatrixCursor contacts = new MatrixCursor(projection);
-            contacts.addRow(new Object[] {"Anil", "+919000000001"});
-            contacts.addRow(new Object[] {"Bela", "+919000000002"});
+            // The cursor takes the caller's projection, or all known columns when there is none,
+            // and each cell is filled by its column's name. The URI, selection, arguments and sort
+            // order are ignored, so every query gets the same two contacts in the same order.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor contacts = new MatrixCursor(columns);
+            for (int person = 0; person < PEOPLE.length; person++) {
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    row[column] = valueOf(columns[column], person);
+                }
+                contacts.addRow(row);
+            }
             return contacts;
+        }
+
+        /** What the given contact holds in the named column, or null for a column it does not know. */
+        private static Object valueOf(String column, int person) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE.equals(column)) {
+                return PEOPLE[person][0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER.equals(column)) {
+                return PEOPLE[person][1];
+            }
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return (long) person + 1;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER.equals(column)) {
+                return 1;
+            }
+            return null;
         }
 
         @Override
